The tools tag puts every tool whose source is not the fixed one into the list named by cnnTools, including tools that have no source at all. A page that presents that list as another provider's tools therefore credits that provider with entries nobody has attributed. Page authors need an optional unsourcedTools attribute naming a separate list for tools whose source is missing or blank. When it is set, those tools appear there and no longer in the cnnTools list. Pages that do not set it must keep getting exactly the lists they get today.

The tag sorts stand-alone tools by one comparison. The cnnTools builder is the complement of the filter for the first list: it keeps a description whenever its source is not equal to the fixed string. The comment above that comparison says outright that a null source lands there too. So the second list mixes two different things, tools known to come from somewhere else and tools whose origin is simply not recorded.

The cause is that a two-way split cannot express three situations. Negating an equality test is true for a different source, for null and for a string of spaces alike. Once the descriptions are in the published list, a page can only separate them by inspecting each source itself, and that is the sorting this tag exists to take off the page.

I want the separation to be opt-in. Moving unsourced tools out of the second list for everybody would make them vanish from existing pages, because those pages have no third variable to read them from. The other page code I know of sets only the manTools and cnnTools names, to teldelorTools and otherTools, and it must go on getting the same contents. An optional attribute that holds the name of a third variable follows the pattern the tag already uses, where each attribute names the list it produces.

I considered a boolean option that merely drops unsourced tools from the second list. It would be smaller, but the tools would then disappear without a trace, and a page wanting to show them under a neutral heading would have no way to get them. Naming a variable answers both questions at once: whether to separate them, and where they go.

Take three descriptions with the sources "Partner A", null and a single space. Under the present comparison none of them equals the fixed string, so all three go into the list named by cnnTools. With unsourcedTools left unset the result stays the same three, in the same order, since the new skip depends on that name being non-null. With unsourcedTools set to "unsourced", the second list holds only the "Partner A" tool, and the variable "unsourced" holds the other two in lookup order.

Blank counts as missing on purpose. A source made of spaces tells a reader no more than null does, and leaving it with the other provider's tools would keep part of the problem. The check trims only to decide; the description itself goes into the list untouched. I put the decision in one small helper used by both builders, so the second and third lists cannot disagree about a tool when they are built together.

The first list needs no change. The fixed string is neither null nor blank, so a tool without a source never matches it, and a tool that does match always has a source. With all three names set and no list present beforehand, every description therefore ends up in exactly one list.

In doEndTag the third list needs a guard the other two do not have. Its name is legitimately null on most pages, and looking up an attribute by a null name is an error in the JSP API, which the surrounding catch would turn into a JspException. So I test the name first and only then ask whether a variable by that name already exists. If it does, the tag leaves it alone, which is the rule the class comment states for the existing lists. The new list comes from the same shared lookup and goes into both request and page scope, as the second one does.

One consequence of that rule deserves attention. If the cnnTools variable already exists, say because an earlier tag on the page built it without the new attribute, a later tag that sets unsourcedTools builds the third list but does not rewrite the second. An unsourced tool then shows up in both. I accept that, because replacing a list that is already published would break the build-only-when-absent behaviour. Giving both attributes the same name is a page mistake: the second list is published first and the third is then skipped.

When the attribute is set and every tool has a source, the page gets an empty list instead of no variable. That lets it loop without a special case, and it is what the cnnTools builder already does when nothing passes its filter.

Three comments become false and have to move with the code: the class description that speaks of two lists and both builders, the remark that both lists come from the same lookup, and the one saying a null source always lands in the second list. Outside this class, the tag library descriptor probably has to declare unsourcedTools as an optional attribute before a JSP can use it. That still has to be checked; code that sets the property on the tag directly does not depend on it.

A test should pin down the unset case first: a null-source tool stays in the cnnTools list and no third variable is created. Next, with the name set, null and blank sources should move across, tools with another source should stay, and order should be kept. I would also cover a third variable that already exists and is left as it is, and a run where no tool lacks a source, which should publish an empty list in request and page scope.

@@ -1,8 +1,9 @@
 /*
- * Publishes two lists of stand-alone tool descriptions as scripting variables: tools whose source
- * equals one fixed string, and all other tools. doEndTag builds a list only when no attribute with
- * the configured name exists yet. Both builders share a single description lookup, cached in the
- * desc field for the length of the call.
+ * Publishes lists of stand-alone tool descriptions as scripting variables: tools whose source
+ * equals one fixed string, and all other tools. If the optional unsourcedTools attribute is set,
+ * tools without a source go into a third list of that name instead of staying among the others.
+ * doEndTag builds a list only when no attribute with the configured name exists yet. All builders
+ * share a single description lookup, cached in the desc field for the length of the call.
  */
 package com.teldelor.pension.util.content.taglib;
 
@@ -21,6 +22,12 @@
  
     private String manTools;
     private String cnnTools;
+
+    /**
+     * Name of the optional list of tools without a source; null when the page does not want them
+     * separated, in which case they stay in the cnnTools list.
+     */
+    private String unsourcedTools;
 
     /**
      * Cache for getContentDescriptions; it is cleared at the start of each doEndTag, so a reused
@@ -42,6 +49,11 @@
                 if (cnnTools == null) {
                     this.setCnnToolsVariable(getContentDescriptions());
                 }
+                // This name is optional, and findAttribute does not accept a null name.
+                if (getUnsourcedTools() != null
+                        && pageContext.findAttribute(getUnsourcedTools()) == null) {
+                    this.setUnsourcedToolsVariable(getContentDescriptions());
+                }
                       
         } catch (Exception e) {
             // Any failure, including a failed lookup, surfaces as a JspException that carries only
@@ -53,8 +65,8 @@
     }
     
     private ContentDescription[] getContentDescriptions() throws Exception{
-        // The descriptions are fetched at most once per doEndTag call, so both lists come from the
-        // same lookup.
+        // The descriptions are fetched at most once per doEndTag call, so all lists built in it
+        // come from the same lookup.
         if(desc == null) { 
             BrowseServiceDelegate browseDelegate = BrowseServiceDelegate.getInstance();
             desc = browseDelegate.findContentDescriptions(ContentTypeManager.instance().STAND_ALONE_TOOL);
@@ -79,8 +91,12 @@
     private void setCnnToolsVariable(ContentDescription[] desc){
         List tools = new Vector();
         for(int i = 0; i < desc.length; i++){
-            // This is the complement of the filter above, so any other source, including a null
-            // one, lands in this list.
+            // Tools without a source leave this list only when the page asks for them separately.
+            if(getUnsourcedTools() != null && !hasSource(desc[i])){
+                continue;
+            }
+            // This is the complement of the filter above, so any other source lands in this list,
+            // and so does a missing one when no separate list is configured.
             if(!"Teldelor".equals(desc[i].getSource())){
                 tools.add(desc[i]);
             }
@@ -89,6 +105,28 @@
         pageContext.setAttribute(getCnnTools(), tools, PageContext.REQUEST_SCOPE);
         pageContext.setAttribute(getCnnTools(), tools, PageContext.PAGE_SCOPE);
     }
+    
+    private void setUnsourcedToolsVariable(ContentDescription[] desc){
+        List tools = new Vector();
+        for(int i = 0; i < desc.length; i++){
+            if(!hasSource(desc[i])){
+                tools.add(desc[i]);
+            }
+        }
+
+        // The list is published even when it is empty, like the other lists.
+        pageContext.setAttribute(getUnsourcedTools(), tools, PageContext.REQUEST_SCOPE);
+        pageContext.setAttribute(getUnsourcedTools(), tools, PageContext.PAGE_SCOPE);
+    }
+    
+    /**
+     * A source that is null or consists only of white space counts as missing.
+     */
+    private boolean hasSource(ContentDescription tool){
+        String source = tool.getSource();
+        return source != null && source.trim().length() > 0;
+    }
+    
     /**
      * @return Returns the cnnTools.
      */
@@ -113,4 +151,16 @@
     public void setManTools(String manTools) {
         this.manTools = manTools;
     }
+    /**
+     * @return Returns the unsourcedTools, or null if tools without a source are not separated.
+     */
+    public String getUnsourcedTools() {
+        return unsourcedTools;
+    }
+    /**
+     * @param unsourcedTools The unsourcedTools to set.
+     */
+    public void setUnsourcedTools(String unsourcedTools) {
+        this.unsourcedTools = unsourcedTools;
+    }
 }
